Saving a collage always crops the picture right up to the outermost visible pixel. Stickers and glitter text end up touching the edges of the saved image, which looks cramped when it is shared. The only way to keep the full canvas is to avoid this save task altogether. The screen that starts the save should be able to choose how much empty border survives: a tight crop as today, a crop that leaves a few pixels of breathing room, or no crop at all. Existing callers must keep today's tight crop.

Today the task has one fixed idea of what to save. `doInBackground` always runs `trimTransparentBorders` on `AppState.editedBitmap` before stamping the watermark. That method scans every pixel and records the extreme columns and rows whose ARGB value is not exactly 0. It then crops to `right - left + 1` by `bottom - top + 1` starting at `(left, top)`. Nothing is kept outside those bounds, so content that ends at column 6 is the last column of the saved file. The caller has no way to influence this: the only constructor takes the activity, a context and the bitmap.

What I want is one integer chosen at construction time that says how much of the canvas to keep around the content. A margin of 0 is today's behaviour. A positive margin widens each side of the crop by that many pixels, without going past the edges of the bitmap. A negative margin turns trimming off and saves the canvas as it was handed in. I also want a named public constant with the value -1, so a caller can write "keep the full canvas" without passing a bare -1.

I considered a separate boolean for "trim or not" next to a margin. Two parameters would allow combinations that mean nothing, such as trimming switched off with a margin of 12. Everything here answers one question, how much border survives, so one number with a sentinel range says it more plainly. Treating every negative value as "no trim", and not just -1, also means a stray negative margin cannot reach the clamping arithmetic.

To stay compatible, the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with a margin of 0. The known caller, `Pceinstacolgnames`, does `new InstaCollageSaveTask(this,this, bitmap).execute(new Void[0])`. That call still compiles and still gets the tight crop. The field assignments move into the new constructor, and `activity` stays `final`. That is fine because `this(...)` delegation assigns it exactly once. The width and height are still read from the incoming bitmap before any trim, and `AppState.editedBitmap` is still published there, so the doc comment about a zero dimension skipping the save stays true.

The margin has to be applied in `trimTransparentBorders`, after the bounds are known. The order matters because of how the method recognises an empty bitmap. The bounds start inverted: left at width, top at height, right and bottom at 0. A bitmap with no content therefore gives `cropWidth = 1 - width`, which is at most 0, and the method returns the original. If I widened the bounds before that test, an empty 100-pixel-wide bitmap with a margin of 60 would get left 40 and right 60. That passes as a 21-pixel crop of nothing. So the margin is applied only inside the branch where `cropWidth > 0 && cropHeight > 0` already holds, and that check keeps exactly its present meaning.

Inside that branch each side moves outward and is clamped. I compute the new left as `left - Math.min(margin, left)` rather than `Math.max(0, left - margin)`, and the new right as `right + Math.min(margin, width - 1 - right)`, and do the same for top and bottom. The results are the same for sane margins. This form cannot overflow, though: a caller passing something like `Integer.MAX_VALUE` to mean "keep everything" would otherwise wrap `right + margin` negative and hand `Bitmap.createBitmap` a nonsense width. With the min form the result is always inside `[0, width - 1]` and `[0, height - 1]`. The crop size is then the new right minus the new left plus one, which is at least as large as the tight crop.

The method's local `width` and `height` shadow the fields of the same name. Here that is what I want, because they hold the actual dimensions of the bitmap being trimmed, so the clamps use them. The margin comes in as a parameter rather than being read from the field. That keeps the method a pure function of its inputs and easy to reason about on its own.

In `doInBackground` the trim call is wrapped in `if(borderMargin >= 0)`. When trimming is off, `AppState.editedBitmap` stays the bitmap from the constructor and goes straight to `AppState.addWatermark`. The file name is still built before and assigned to `AppState.fileName` in the same place, so `onPostExecute` still builds the same stored path. The "ImageSaver gets the watermarked, trimmed bitmap" comment would become false when trimming is off, so I reword it to say the bitmap is trimmed unless trimming is turned off.

An example with today's code: a 100x80 bitmap whose only non-zero pixels are at (2,3) and (6,8). It gives left 2, right 6, top 3, bottom 8, and a 5x6 crop at (2,3). Through the three-argument constructor the new code gets margin 0. All four `Math.min` terms are 0, so it produces the same 5x6 crop at (2,3). With a margin of 4, left moves by `min(4, 2) = 2` to 0 and top by `min(4, 3) = 3` to 0. Right moves by `min(4, 93) = 4` to 10 and bottom by `min(4, 71) = 4` to 12. The crop is 11x13 at (0,0). With `KEEP_FULL_CANVAS` the trim is skipped and the full 100x80 bitmap is watermarked and saved.

For a second case, take a fully transparent 100x80 bitmap with margin 10. The bounds stay inverted, `cropWidth` is -99, and the original is returned exactly as it is today, margin or not. A 1x1 transparent bitmap gives `cropWidth` 0 and is likewise returned unchanged.

Nothing in `onPostExecute` needs to change. The toasts, the preference keys, the stored path format and the activity that gets started are all untouched. That matters because the next screen probably reads the "path" preference and expects the same layout. The width and height passed to `ImageSaver.saveImage` are still the constructor's values. When trimming is off they now simply match the saved bitmap.

I also update the class header comment. It currently says `doInBackground` crops away the empty borders unconditionally. It should say the crop keeps an optional margin and is skipped for a negative one. I extend the trim method's own comment, and the worked example next to the crop arithmetic now states it is for a margin of 0, with the margin-4 example beside the clamping code.

A test should pin down several cases. Margin 0 must reproduce the current crop rectangle exactly. A positive margin smaller than the empty border must widen all four sides by that amount. A margin larger than the border on one side must clamp to 0 or to width minus one on that side. `Integer.MAX_VALUE` must yield the full canvas without an exception. A fully transparent bitmap must come back unchanged for any margin. A negative margin must leave `AppState.editedBitmap` as the same bitmap instance that was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited collage bitmap on a background thread. The constructor publishes the bitmap
- * through AppState.editedBitmap. doInBackground crops away the empty borders, stamps a watermark
+ * through AppState.editedBitmap. doInBackground crops away the empty borders, keeping an optional
+ * margin around the content or skipping the crop when the margin is negative, stamps a watermark
  * and writes the file, and onPostExecute reports the result on the main thread. AppState.fileName
  * is set in the background step and read again in onPostExecute to build the saved path, so the
  * two must run in that order.
@@ -25,21 +26,39 @@
 public class InstaCollageSaveTask extends AsyncTask
 {
 
+    // Passing this as the border margin saves the whole canvas without trimming. Any negative
+    // margin has the same effect.
+    public static final int KEEP_FULL_CANVAS = -1;
+
     /**
      * Width and height are read here, before any trim. A zero in either makes doInBackground skip
-     * the save.
+     * the save. The border is trimmed tightly to the content, as with a margin of 0.
      */
     public InstaCollageSaveTask(Pceinstacolgnames pceactivity, Context taskContext, Bitmap bitmap)
+    {
+        this(pceactivity, taskContext, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but borderMargin sets how many pixels of the canvas
+     * are kept around the content when the empty borders are trimmed. The margin is clipped at
+     * the canvas edges, so a margin larger than the empty border keeps that border whole. A
+     * negative margin, such as KEEP_FULL_CANVAS, turns trimming off and saves the canvas at its
+     * full size.
+     */
+    public InstaCollageSaveTask(Pceinstacolgnames pceactivity, Context taskContext, Bitmap bitmap, int borderMargin)
     {
         activity = pceactivity;
         context = taskContext;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        this.borderMargin = borderMargin;
         AppState.editedBitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
-    private Bitmap trimTransparentBorders(Bitmap bitmap)
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by margin pixels on
+    // every side but never past the edges of the bitmap. margin must not be negative.
+    private Bitmap trimTransparentBorders(Bitmap bitmap, int margin)
     {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -73,14 +92,24 @@
         }
 
         // For example, content only at (2,3) and (6,8) gives left 2, right 6, top 3, bottom 8, so
-        // the crop is 5x6 starting at (2,3).
+        // with a margin of 0 the crop is 5x6 starting at (2,3).
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
         // A fully empty bitmap leaves left at width and right at 0, which gives a width below 1,
-        // so the original is returned.
+        // so the original is returned. The margin is only applied once content has been found,
+        // so it cannot turn an empty bitmap into a crop.
         if(cropWidth > 0 && cropHeight > 0)
-            return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
-        else
+        {
+            // Each side moves outwards by at most margin and stops at the bitmap edge, written so
+            // that a very large margin cannot overflow. On a 100x80 bitmap with the content above
+            // and a margin of 4, left and top stop at 0, right becomes 10 and bottom 12, so the
+            // crop is 11x13 starting at (0,0).
+            int cropLeft = left - Math.min(margin, left);
+            int cropTop = top - Math.min(margin, top);
+            int cropRight = right + Math.min(margin, width - 1 - right);
+            int cropBottom = bottom + Math.min(margin, height - 1 - bottom);
+            return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1);
+        } else
             return bitmap;
     }
 
@@ -101,12 +130,15 @@
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermarkicns);
             // The file name is the app name, an underscore and the current time in milliseconds.
             String s = (new StringBuilder(String.valueOf(context.getString(R.string.app_name)))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-            AppState.editedBitmap = trimTransparentBorders(AppState.editedBitmap);
+            // A negative borderMargin keeps the whole canvas; otherwise the empty borders are
+            // trimmed down to the content plus the margin.
+            if(borderMargin >= 0)
+                AppState.editedBitmap = trimTransparentBorders(AppState.editedBitmap, borderMargin);
             AppState.fileName = s;
             Bitmap watermarked = AppState.addWatermark(AppState.editedBitmap, bitmap);
-            // ImageSaver gets the watermarked, trimmed bitmap along with the width and height
-            // recorded in the constructor. Its result sets saved, and saved decides which branch
-            // onPostExecute takes.
+            // ImageSaver gets the watermarked bitmap, trimmed unless trimming is turned off, along
+            // with the width and height recorded in the constructor. Its result sets saved, and
+            // saved decides which branch onPostExecute takes.
             saved = ImageSaver.saveImage(activity.getApplicationContext(), watermarked, width, height, s);
         }
         return null;
@@ -150,6 +182,7 @@
     }
 
     final Pceinstacolgnames activity;
+    private int borderMargin;
     private Context context;
     private int height;
     private boolean saved;
